The payment callback adapter reports failures to the controller's handler inconsistently. An init failure always puts 1 in arg2 and ignores the SDK's error code. An SMS failure drops both the code and the message. A pay failure with a numeric code too large for an int throws out of the callback, so no failure is posted at all. When the SDK sends no message text, the handler gets nothing it can show.

If init succeeds without a usable SDK handler, nothing is posted and the flow waits for an SMS that never comes. Failures should be reported the same way for every stage and should never be lost.

The adapter turns SDK callbacks into handler messages. `what` is the stage, `arg1` is the outcome and, for failures, `arg2` and `obj` carry detail. The class comment says a failure "may also carry a code in arg2 and a message in obj". Each failure callback does this differently. `onInitFail` posts `obtainMessage(0, 1, 1, errorMessage)`, so `arg2` is always 1 whatever code the SDK gave. `onPayFail` parses the code when it matches `\d+`. `onSendSmsFail` posts `obtainMessage(1, 1, 0)`, and its own comment admits it discards both the code and the message. Code that handles these messages cannot treat the three stages alike, and one of them gives no useful detail.

`onPayFail` has a worse problem. Its guard only checks that the code is all digits and then calls `Integer.parseInt`. A code such as "99999999999" passes the regex but overflows an int. `parseInt` throws `NumberFormatException` inside the SDK callback, and `sendMessage` is never reached. The controller never learns that the payment failed, which is the worst result a pay flow can have.

The fix I want is one rule for every stage. The rule belongs in a single small static helper that turns the raw code into an int. It returns the parsed value when the code is purely numeric and fits in an int, and 0 otherwise. That covers null, empty, non-numeric and overflowing codes. Keeping the regex check before the parse means the common non-numeric case never relies on an exception, and a try/catch around `parseInt` covers the overflow. All three failure callbacks then call this helper, so `arg2` means the same thing everywhere.

For `obj`, the SDK message stays as it is when it has text. When it is null or blank, a second helper builds a short fallback naming the code: "错误码 " followed by the code, or "未知" when the code is null or empty. The file already uses Chinese text for user-facing strings, so the fallback follows that. With this, the handler always has something to display, and the plain SDK message is unchanged whenever one exists. I considered putting the code into every message, but that would change the text of failures that already have a good message. Filling in only the empty case is the smaller change.

The second gap is in `onInitSuccess`. It posts init success, stores the handler and the SMS flag, and then calls `sendSms` only if `paymentHandler` is non-null. The comment says that check only covers the SDK passing null. In that case nothing else happens. The controller has seen init succeed and presumably waits for an SMS-stage message that never arrives. I want an else branch that posts an SMS failure, `obtainMessage(1, 1, 0, ...)` with a message saying the payment component is not ready and no SMS can be sent. This reuses the existing SMS-failure path instead of inventing a new stage or outcome value, so the controller's handler probably needs no new case. The comment above the check gets an extra sentence explaining the new branch.

The short card number case stays as it is. The try/catch that leaves `tTrail4` empty is documented behaviour and is not part of this task. I am also leaving `onPaySuccess` alone.

Callers will notice some changes, so I need to name them. Init failures now carry the parsed SDK code in `arg2` instead of the constant 1. SMS failures now carry a code and a message instead of 0 and null. Pay failures with an empty message now get fallback text in `obj` instead of null. An init success without a handler now produces an SMS failure message. The controller is the only user of the adapter, and it builds one with `new PayCallbackAdapter(this, ...)`. The constructor and fields stay exactly as they are, so that line still compiles. Whether the controller's handler ever compared the init-failure `arg2` with 1 is something I should check. Given the class comment, treating `arg2` as a code is probably what was intended all along.

Two examples. Today `onPayFail("99999999999", "超时")` throws `NumberFormatException` and posts nothing. Afterwards it posts what=2, arg1=1, arg2=0, obj "超时". Today `onSendSmsFail("2003", null)` posts what=1, arg1=1, arg2=0 with a null obj. Afterwards it posts arg2=2003 and obj "错误码 2003". `onInitFail("E01", "网络异常")` goes from arg2=1 to arg2=0 while keeping "网络异常".

The class header comment has to be rewritten, because it would otherwise still say failures only "may" carry a code. It should state the new rule for `arg2` and `obj`, and the SMS failure posted when no handler arrives. The comments in `onPayFail` and `onSendSmsFail` describe behaviour that is going away. They are replaced by the doc comment on the parsing helper, which keeps the "1002" example.

Tests should pin down several things. A numeric code lands in `arg2` for all three stages. An overflowing numeric code gives 0 and still posts a message. Null, empty and alphabetic codes give 0. A blank or null message falls back to text containing the code, or "未知" when there is no code. `onInitSuccess` with a null `PaymentHandler` posts init success followed by an SMS failure, in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns Zenbevio SDK payment events into messages on the owning controller's handler. what selects
  * the stage: 0 is init, 1 is SMS and 2 is pay. arg1 gives the outcome: 0 is success, 1 is failure
- * and 2 is started. A failure may also carry a code in arg2 and a message in obj. After a
- * successful init it records the SDK handler and SMS flag on the controller and requests the SMS
- * code at once.
+ * and 2 is started. Every failure carries the SDK error code in arg2 when it is purely numeric and
+ * fits an int (0 otherwise), and a message in obj; when the SDK gives no message text, obj names
+ * the error code instead. After a successful init it records the SDK handler and SMS flag on the
+ * controller and requests the SMS code at once; if the SDK hands over no handler, an SMS failure is
+ * posted so the flow does not wait for a code that is never sent.
  */
 package com.fentenix.oneclickpay;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final void onInitFail(String errorCode, String errorMessage) {
-        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, 1, 1, errorMessage));
+        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, 1, parseErrorCode(errorCode), describeError(errorCode, errorMessage)));
     }
 
     @Override
@@ -51,8 +53,12 @@
         }
 
         // The handler was assigned just above, so this check only covers the SDK passing null.
+        // Without a handler no SMS can be requested, so report that as an SMS failure instead of
+        // leaving the controller waiting.
         if (this.owner.paymentHandler != null) {
             this.owner.paymentHandler.sendSms(payToken, tTrail4);
+        } else {
+            this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1, 1, 0, "支付组件未就绪，无法发送短信"));
         }
     }
 
@@ -63,9 +69,7 @@
 
     @Override
     public final void onPayFail(String errorCode, String errorMessage) {
-        // A purely numeric error code is parsed into arg2, so "1002" gives 1002; anything else,
-        // including null, becomes 0.
-        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2, 1, errorCode != null && errorCode.matches("\\d+") ? Integer.parseInt(errorCode) : 0, errorMessage));
+        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2, 1, parseErrorCode(errorCode), describeError(errorCode, errorMessage)));
     }
 
     @Override
@@ -81,9 +85,30 @@
 
     @Override
     public final void onSendSmsFail(String errorCode, String errorMessage) {
-        // The SMS failure code and message are not passed on; only the stage and outcome are
-        // posted.
-        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1, 1, 0));
+        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1, 1, parseErrorCode(errorCode), describeError(errorCode, errorMessage)));
+    }
+
+    // A purely numeric error code is parsed into arg2, so "1002" gives 1002; anything else,
+    // including null or a number too large for an int, becomes 0.
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null || !errorCode.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the SDK message when it has text; otherwise names the error code so the handler
+    // still has something to show.
+    private static String describeError(String errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        String code = errorCode == null || errorCode.length() == 0 ? "未知" : errorCode;
+        return new StringBuilder("错误码 ").append(code).toString();
     }
 
     @Override
